When a login is refused because the account has to be reactivated, the confirmation dialog and the second login run detached from the sign-in flow. The screen's loading state is not on during that second login, its failures skip the messages the first attempt gives, and nothing can cancel it once the flow is disposed.

The reactivation step should belong to the login it came from. Loading should be off while the dialog waits and on during the second login, and both attempts should report errors alike. Declining should end the login quietly.

The login stream is a `concat` of three sources: a `ShowLoadingEvent(true)`, the `LoginRequest` with the flag `"0"`, and a `ShowLoadingEvent(false)`. The special case is the code `"50049"`. For it, the `handleErrors` callback opens `dialogPN`, keeps only the positive result, builds a second `LoginRequest` with the flag `"1"`, and then calls `subscribe()` on that whole chain. The callback returns straight away, so the outer stream knows nothing about the dialog or the second request.

That detached `subscribe()` is the cause of all three symptoms. The `Disposable` it returns is thrown away, so disposing the login stream leaves the dialog and the retry running. The retry emits nothing into the `concat`, so the model never receives a loading mutation for it and the chain has to rely on `loading()` for its own indicator. It also ends in a bare `handleErrors()`, so the handler that turns `"50005"` into `err_email_not_exist` and everything else into `toApiMessage()` never sees a failure of the second login.

Take a user whose first request fails with `"50049"` and who confirms the dialog. Today the handler returns, the request source probably completes, and the `concat` emits its final loading-off mutation while the dialog is still open. The model therefore sees true, then false, and nothing more, even though a second request is about to run. With the new code the model sees true, false when the dialog appears, true when the user confirms, and false once the second request has finished.

The recovery has to return an observable, and the `handleErrors` callback is not a place for that, because its uses here only perform side effects. `onErrorResumeNext` is the RxJava operator for this job: it receives the error and supplies the stream that continues in its place. I put it directly after the first attempt and before `handleErrors`. When the code is `"50049"` it continues with the reactivation stream, and for any other error it returns `Observable.error` with the same error, so the existing handler still gets it.

A smaller alternative would be to keep the nested `subscribe()`, store its `Disposable`, and copy the message handling into it. That would leave two error handlers to keep in step, and loading mutations would still have no way into the model from there. Resuming the same stream solves cancellation, loading and messages together, and it makes the `loading()` extension unnecessary in this class.

Both attempts need the same request with a different last argument, so I build it in one local lambda, `signIn`, which takes the flag. It also maps a successful response to an empty stream of `IMutation`. That mapping now has to happen before the error operators rather than after them, because `onErrorResumeNext` must return the element type of the stream it sits on, and the reactivation stream carries loading mutations. A local lambda also reads the credentials from the popup result directly, so nothing has to be passed along.

Loading needs care around the dialog. If the reactivation simply replaced the failed request, the initial loading-on mutation would stay in force while the dialog waits for an answer. The reactivation stream therefore starts with `ShowLoadingEvent(false)` and emits `ShowLoadingEvent(true)` only after a positive result. If the user declines, `filter` drops the result and no request is made. The outer `concat` may then emit a second false once the dialog stream completes, which should be harmless because it sets a flag that is already off.

Completion matters more than before. The final loading-off mutation is emitted only when the source ahead of it completes, and I do not know whether `dialogPN` completes after delivering its result. I add `take(1)` after the `filter`, so the first confirmation ends the dialog part of the stream and the second login alone decides when the rest completes. It also means one dialog can start at most one retry. If a declined dialog never completes, loading is already off by then, so the screen is not stuck.

The second login must not lead back into the dialog. Only `signIn("0")` has `onErrorResumeNext` attached, so a `"50049"` from `signIn("1")` passes through to `handleErrors` and is posted through `toApiMessage()`. A `"50005"` from the second login posts `err_email_not_exist`, exactly as it does for the first. These messages for the retry are a change the user can notice, and they are part of what is wanted.

Two assumptions still have to be checked. The dialog is now created wherever the request delivers its error, so that has to be the main thread; it probably is, since the callback that opens the dialog today does not switch threads itself. The other is that the error reaching `onErrorResumeNext` is already an `ApiThrowable`, which is likely, because the callback tests for that type without converting anything.

A test should drive one login with a first response of `"50049"` and look at the loading mutations. Confirming should give true, false, true, false and exactly one request with the flag `"1"`, while declining should give no such request and leave loading off. A retry failing with `"50005"` should post the unknown email message and still end with loading off. Finally, disposing the stream while the dialog is open should mean that no second request is sent.

@@ -2,8 +2,8 @@
  * Turns a login event into a popup-driven sign-in flow and folds the resulting loading flags into
  * the screen model. mutate shows an email popup, validates the address, then runs the login
  * request between loading-on and loading-off mutations, which scan applies to the model. Errors go
- * out through EventBus as messages, not as mutations, and one error code starts a separate
- * reactivation dialog and retry.
+ * out through EventBus as messages, not as mutations, and one error code asks to reactivate the
+ * account and repeats the login inside the same stream.
  */
 package com.ixbeno.ui.register
 
@@ -25,9 +25,9 @@
 import com.ixbeno.network.request.account.LoginRequest
 import com.ixbeno.utils.LoginEvent
 import com.ixbeno.ui.register.LoginModel
-import com.ixbeno.utils.ex.loading
 import com.ixbeno.utils.ex.toApiMessage
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class LoginViewModel : BaseViewModel<LoginModel>() {
     override val initModel: LoginModel = LoginModel()
@@ -56,46 +56,59 @@
                         // loading state never turns on for a rejected address.
                         return@flatMap Observable.empty<IMutation>()
                     }
+                    // The flag is "0" for a normal login and "1" to reactivate the account as well.
+                    val signIn = { reactivate: String ->
+                        LoginRequest(event.context, it.first.email, it.first.password, reactivate)
+                                .request()
+                                .flatMap {
+                                    // A successful response is dropped, so this stream only sets
+                                    // the timing between the loading mutations.
+                                    Observable.empty<IMutation>()
+                                }
+                    }
+                    // Loading is off while the dialog waits for an answer and on again for the
+                    // second login. A declined dialog produces no request.
+                    val reactivateAndSignIn = {
+                        Observable.concat<IMutation>(
+                            ShowLoadingEvent(false).toObservable(),
+                            dialogPN(event.context, R.string.reactivate_account, R.string.sign_in_will_reactivate)
+                                    .filter { result -> result == DialogResult.PositiveResult.Instance }
+                                    // Completes after the answer, so the final loading-off
+                                    // mutation does not depend on the dialog completing.
+                                    .take(1)
+                                    .flatMap { _ ->
+                                        Observable.concat<IMutation>(
+                                            ShowLoadingEvent(true).toObservable(),
+                                            signIn("1")
+                                        )
+                                    }
+                        )
+                    }
                     // concat subscribes to each source in order, so loading turns off only after
                     // the request stream completes; if that stream ends in error, the off mutation
                     // is not emitted.
                     return@flatMap Observable.concat(
                         ShowLoadingEvent(true).toObservable(),
-                        LoginRequest(event.context, it.first.email, it.first.password, "0")
-                                .request()
+                        signIn("0")
+                                // Only the first login can lead to the dialog. Every other error,
+                                // and any error of the second login, goes to handleErrors.
+                                .onErrorResumeNext(Function<Throwable, Observable<IMutation>> { error ->
+                                    if (error is ApiThrowable && error.code == "50049") {
+                                        reactivateAndSignIn()
+                                    } else {
+                                        Observable.error<IMutation>(error)
+                                    }
+                                })
                                 .handleErrors { _ ->
                                     if (this is ApiThrowable) {
-                                        // The retry below is subscribed on its own, outside this
-                                        // concat, so its loading indicator comes from loading()
-                                        // rather than from the model's loading flag.
-                                        if (code == "50049") {
-                                            // Ask to reactivate the account, then sign in again with the reactivate flag
-                                            dialogPN(event.context, R.string.reactivate_account, R.string.sign_in_will_reactivate)
-                                                    .filter { it == DialogResult.PositiveResult.Instance }
-                                                    .flatMap { _ ->
-                                                        LoginRequest(
-                                                                event.context,
-                                                                it.first.email,
-                                                                it.first.password,
-                                                                "1"
-                                                        )
-                                                                .request()
-                                                                .loading().handleErrors()
-                                                    }.subscribe()
-                                            // Returning early skips the generic error message
-                                            // posted at the end of this handler.
-                                            return@handleErrors
-                                        } else if (code == "50005") {
+                                        // Returning early skips the generic error message
+                                        // posted at the end of this handler.
+                                        if (code == "50005") {
                                             EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.err_email_not_exist)))
                                             return@handleErrors
                                         }
                                     }
                                     EventBus.post(ErrorMessage(this.toApiMessage()))
-                                }
-                                .flatMap {
-                                    // A successful response is dropped, so this stream only sets
-                                    // the timing between the two loading mutations.
-                                    Observable.empty<IMutation>()
                                 },
                         ShowLoadingEvent(false).toObservable()
                     )
